The click listener takes its target and argument as plain objects and only casts them when the view is clicked. A caller that passes the wrong pair for a kind, or swaps the two (kind 18 already stores them in the opposite order), compiles and builds the listener without complaint. The mistake surfaces only as a ClassCastException on a user's tap, possibly on a rarely pressed button. Wrong pairs should be rejected as soon as the listener is created, with a message that names the kind and the expected types. Callers should also have a typed way to build each handler.

Today the constructor stores kind, target and argument as given and does nothing else. Each case in onClick starts by casting target and argument to the concrete classes that handler needs. The field documentation says this plainly: the casts are unchecked and a mismatched pair throws ClassCastException on click. Nothing between construction and the first tap notices the error. A listener attached to a button that is seldom pressed can carry a wrong pair for a long time.

The contract is also easy to get wrong. Most kinds take a fragment or item as target and a binding or model as argument, but kind 18 reverses that, with the FeedbackBinding as target and the FeedbackFragment as argument. Kind 4 needs a ChatRequestIssuesFragment even though the handler only uses ChatRequestBaseFragment methods. Every kind outside 0 to 19 falls into the default and is treated as Cytevia. None of this is visible at the call site, where the constructor takes Object, Object, int.

I want two things that serve one goal: make a wrong pair impossible, or at least fail fast. The first is a check in the constructor. It compares target and argument against the classes that kind's case casts to and throws IllegalArgumentException when they differ. The second is one static factory per handler whose parameters have the concrete types. Callers that switch to a factory get the pairing checked by the compiler. Callers that keep the constructor, including the Kotlin typealias user, still get the runtime check.

For the check I add a private static expectedTypes(kind). It returns a two-element Class array, target type first and argument type second, built with a switch that mirrors the one in onClick: cases 0 to 19, then a default giving CyteviaFragment and CyteviaResponse. I considered a static table indexed by kind. A switch with the same shape as onClick keeps the default behaviour identical for negative kinds and for kinds above 19 without any bounds arithmetic. It also puts each pair of classes next to a case number that a reader can match against onClick.

The comparison uses Class.isInstance, so subclasses are accepted just as a cast accepts them. Kind 4 therefore accepts any ChatRequestIssuesFragment subclass and rejects a ChatRequestBaseFragment that is not one, which is exactly what the cast in that case does. Kind 5 checks against Function1, which a Kotlin lambda implements. Kind 14 checks the argument against String.

Null needs care. A cast of null succeeds. Kind 10 relies on that: the handler tests request != null and logs the text "null" when there is no user. So requireType lets null through and only rejects a non-null value of another type. A null target in other kinds still fails inside the handler when it dereferences the value, as it does now. That is not a type mismatch, and handling it would be a different change.

The exception message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take a feedback screen that builds new ScreenClickListener(fragment, binding, 18) in the usual order instead of the swapped one. Today the listener is created fine. The first tap then fails in case 18 when it casts the FeedbackFragment to FeedbackBinding. With the check, the constructor throws IllegalArgumentException saying kind 18 expects a target of type FeedbackBinding's full name but got the fragment's class name. The failure happens where the listener is wired, usually during view setup, so it shows up on the first run of that screen and not on a specific tap.

A second example is kind 10 with a null User. The check skips the null argument. On click, the handler sees request == null, sets statusName to null and logs "null" under mwarrior_request_status, as it does today. A kind of 25 with a CyteviaFragment and a CyteviaResponse passes the check because expectedTypes falls to its default, and it still reaches the default case on click.

For the factories I keep the naming short and tied to each screen: forBecomeMwarriorOptions, forBecomeMwarriorProgress, forQuoteShare, forCornersComingSoon, forIssueSelected, forTagCallback, forWidget, forDualActionWidget, forExpertBooking, forOrgIdKnowMore, forMwarriorKnowMore, forInspireImageClosed, forPostInfo, forPostDetailImageClosed, forPostLink, forContactAgeConfirm, forSubscriptionSelected, forWalletAmount, forFeedbackSubmit, forTimeSlot and forCytevia. Each one just calls the constructor with the fixed kind. forFeedbackSubmit takes the fragment first and the binding second, matching every other factory, and swaps them when it calls the constructor. That hides the reversal of kind 18 from callers. forCytevia uses kind 20, the value the onClick comment already treats as the usual default kind. forTagCallback takes a Function1 with a UserTag-compatible parameter, so a Kotlin (UserTag) -> Unit lambda fits without a cast.

Callers are not changed here. The existing calls, such as ScreenClickListener(topStripData, this, 12) from the post item, (fragment, it, 4) from the issues binder, (this, b, 1) from the progress fragment, (this, binding, 3), (this, binding, 9), (this@OnboardingContactFragment, this, 15), (this, redeemBinding, 17) and (this, link, 14), all pass the pair their case casts to. They keep compiling through the unchanged constructor and pass the new check. The one visible difference for a caller is deliberate: a mismatched pair that would only have failed on click now fails at construction. A listener built with a wrong pair but never clicked used to go unnoticed and now throws. I will note this.

Several comments need fixing. The file header says the handler casts untyped objects back, and should now also say the constructor checks them and that factories exist. The target field documentation currently claims the casts are unchecked and throw on click; that becomes false and needs rewriting. The kind 4 comment should say the constructor already rejects other ChatRequestBaseFragment subclasses. The comment at the top of onClick about the default should say the constructor checks those kinds against the Cytevia types too. Kind 18 gets a line explaining that forFeedbackSubmit takes the fragment first.

One maintenance risk comes with this approach. expectedTypes and onClick now describe the same contract twice, so a new kind or a changed cast has to update both. I say this in the javadoc of expectedTypes. The factories are a third place, but each is a single line that fixes a kind number.

A test should pin down several things. Every factory builds a listener with its fixed kind and with target and argument stored as the onClick case expects, with kind 18 stored binding-first. The constructor rejects a swapped pair for kind 18 and for one ordinary kind such as 3, with IllegalArgumentException and a message containing the kind and both class names. Null passes for kind 10's argument. A subclass instance is accepted. A kind of -1 or 25 is checked against the Cytevia types.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of twenty numbered handlers or a default, chosen by kind. The
  * constructor fixes kind along with two untyped objects that the handler casts back to concrete
- * types. Most handlers log an analytics event. They then navigate, show a bottom sheet, dialog or
+ * types; it checks both against the types that kind expects, so a mismatch fails when the listener
+ * is built rather than on the first click. A static factory per handler takes the concrete types
+ * directly. Most handlers log an analytics event. They then navigate, show a bottom sheet, dialog or
  * snackbar, or pass an action to the screen's view model through setState or withState. A few
  * instead forward the click to a callback held by a list item. The fields are final, so each click
  * reads only the target, the argument and the clicked view.
@@ -99,17 +101,81 @@
      */
     public final int kind;
     /**
-     * The type of target and argument depends on kind and is cast without checks, so a mismatched
-     * pair throws ClassCastException on click; in kind 18 the roles swap, with the binding as
-     * target and the fragment as argument.
+     * The type of target and argument depends on kind. The constructor rejects a non-null value of
+     * another type with IllegalArgumentException, so the casts in onClick cannot fail; null passes
+     * as it would through a cast. In kind 18 the roles swap, with the binding as target and the
+     * fragment as argument.
      */
     public final Object target;
     public final Object argument;
 
     public ScreenClickListener(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type followed by the argument type that onClick casts to for kind. The
+     * cases mirror the switch in onClick and have to change together with it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BecomeMwarriorOptionsFragment.class, OptionListBinding.class};
+            case 1:
+                return new Class<?>[] {BecomeMwarriorProgressFragment.class, ProgressSliderBinding.class};
+            case 2:
+                return new Class<?>[] {InjectableFragment.class, QuoteCardBaseBinding.class};
+            case 3:
+                return new Class<?>[] {CornersFragment.class, CornersBinding.class};
+            case 4:
+                return new Class<?>[] {ChatRequestIssuesFragment.class, UserTag.class};
+            case 5:
+                return new Class<?>[] {Function1.class, UserTag.class};
+            case 6:
+                return new Class<?>[] {DashboardWidget.class, WidgetViewHolder.class};
+            case 7:
+                return new Class<?>[] {DualActionViewHolder.class, DashboardWidget.class};
+            case 8:
+                return new Class<?>[] {OrgIdBottomSheetFragment.class, ActionBindingBase.class};
+            case 9:
+                return new Class<?>[] {ProfileFragment.class, ProfileFormBinding.class};
+            case 10:
+                return new Class<?>[] {ProfileFragment.class, User.class};
+            case 11:
+                return new Class<?>[] {InspireFragment.class, InspireFragmentBinding.class};
+            case 12:
+                return new Class<?>[] {TopStrip.class, InspirePostItem.class};
+            case 13:
+                return new Class<?>[] {InspirePostDetailFragment.class, CommentsBaseBinding.class};
+            case 14:
+                return new Class<?>[] {PostHeaderItem.class, String.class};
+            case 15:
+                return new Class<?>[] {OnboardingContactFragment.class, SignupFormBinding.class};
+            case 16:
+                return new Class<?>[] {RalteDexGuidelinesBottomSheet.class, SubscriptionItem.class};
+            case 17:
+                return new Class<?>[] {WalletRedeemFragment.class, InspireScreenBaseBinding.class};
+            case 18:
+                return new Class<?>[] {FeedbackBinding.class, FeedbackFragment.class};
+            case 19:
+                return new Class<?>[] {NotificationTimeSlotItem.class, CardItemBinding.class};
+            default:
+                return new Class<?>[] {CyteviaFragment.class, CyteviaResponse.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does through the cast in onClick; only a non-null value of another
+        // type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +185,7 @@
         // Stays -1 when the pending status is 0, which matches none of the branches in kind 1.
         int statusIndex = -1;
         // Any kind without its own case, not just 20, goes to default and is cast as
-        // CyteviaFragment.
+        // CyteviaFragment; the constructor checks those kinds against the Cytevia types too.
         switch (kind) {
             case 0:
                 {
@@ -201,7 +267,8 @@
             case 4:
                 {
                     // The target must be a ChatRequestIssuesFragment even though only
-                    // ChatRequestBaseFragment methods are used; the selected tag goes to the view
+                    // ChatRequestBaseFragment methods are used, and the constructor already
+                    // rejects any other ChatRequestBaseFragment; the selected tag goes to the view
                     // model inside an IssueSelectedReducer.
                     ChatRequestBaseFragment fragment = (ChatRequestIssuesFragment) target;
                     UserTag issue = (UserTag) argument;
@@ -390,6 +457,7 @@
                 {
                     FeedbackBinding binding = (FeedbackBinding) target;
                     FeedbackFragment fragment = (FeedbackFragment) argument;
+                    // forFeedbackSubmit takes the fragment first and stores it as the argument.
                     // String.valueOf turns the input's text into a String. Blank means empty or
                     // whitespace only, and in that case the empty-feedback snackbar is shown
                     // instead of submitting.
@@ -424,4 +492,96 @@
                 }
         }
     }
+
+    public static ScreenClickListener forBecomeMwarriorOptions(BecomeMwarriorOptionsFragment fragment,
+            OptionListBinding binding) {
+        return new ScreenClickListener(fragment, binding, 0);
+    }
+
+    public static ScreenClickListener forBecomeMwarriorProgress(BecomeMwarriorProgressFragment fragment,
+            ProgressSliderBinding binding) {
+        return new ScreenClickListener(fragment, binding, 1);
+    }
+
+    public static ScreenClickListener forQuoteShare(InjectableFragment dialog, QuoteCardBaseBinding binding) {
+        return new ScreenClickListener(dialog, binding, 2);
+    }
+
+    public static ScreenClickListener forCornersComingSoon(CornersFragment fragment, CornersBinding binding) {
+        return new ScreenClickListener(fragment, binding, 3);
+    }
+
+    public static ScreenClickListener forIssueSelected(ChatRequestIssuesFragment fragment, UserTag issue) {
+        return new ScreenClickListener(fragment, issue, 4);
+    }
+
+    public static ScreenClickListener forTagCallback(Function1<? super UserTag, ?> onClick, UserTag item) {
+        return new ScreenClickListener(onClick, item, 5);
+    }
+
+    public static ScreenClickListener forWidget(DashboardWidget widget, WidgetViewHolder holder) {
+        return new ScreenClickListener(widget, holder, 6);
+    }
+
+    public static ScreenClickListener forDualActionWidget(DualActionViewHolder holder, DashboardWidget widget) {
+        return new ScreenClickListener(holder, widget, 7);
+    }
+
+    public static ScreenClickListener forExpertBooking(OrgIdBottomSheetFragment sheet, ActionBindingBase binding) {
+        return new ScreenClickListener(sheet, binding, 8);
+    }
+
+    public static ScreenClickListener forOrgIdKnowMore(ProfileFragment fragment, ProfileFormBinding binding) {
+        return new ScreenClickListener(fragment, binding, 9);
+    }
+
+    public static ScreenClickListener forMwarriorKnowMore(ProfileFragment fragment, User request) {
+        return new ScreenClickListener(fragment, request, 10);
+    }
+
+    public static ScreenClickListener forInspireImageClosed(InspireFragment fragment,
+            InspireFragmentBinding binding) {
+        return new ScreenClickListener(fragment, binding, 11);
+    }
+
+    public static ScreenClickListener forPostInfo(TopStrip topStrip, InspirePostItem item) {
+        return new ScreenClickListener(topStrip, item, 12);
+    }
+
+    public static ScreenClickListener forPostDetailImageClosed(InspirePostDetailFragment fragment,
+            CommentsBaseBinding binding) {
+        return new ScreenClickListener(fragment, binding, 13);
+    }
+
+    public static ScreenClickListener forPostLink(PostHeaderItem item, String url) {
+        return new ScreenClickListener(item, url, 14);
+    }
+
+    public static ScreenClickListener forContactAgeConfirm(OnboardingContactFragment fragment,
+            SignupFormBinding binding) {
+        return new ScreenClickListener(fragment, binding, 15);
+    }
+
+    public static ScreenClickListener forSubscriptionSelected(RalteDexGuidelinesBottomSheet sheet,
+            SubscriptionItem item) {
+        return new ScreenClickListener(sheet, item, 16);
+    }
+
+    public static ScreenClickListener forWalletAmount(WalletRedeemFragment fragment,
+            InspireScreenBaseBinding binding) {
+        return new ScreenClickListener(fragment, binding, 17);
+    }
+
+    /** Takes the fragment first like the other factories; kind 18 stores it as the argument. */
+    public static ScreenClickListener forFeedbackSubmit(FeedbackFragment fragment, FeedbackBinding binding) {
+        return new ScreenClickListener(binding, fragment, 18);
+    }
+
+    public static ScreenClickListener forTimeSlot(NotificationTimeSlotItem item, CardItemBinding binding) {
+        return new ScreenClickListener(item, binding, 19);
+    }
+
+    public static ScreenClickListener forCytevia(CyteviaFragment fragment, CyteviaResponse snuggle) {
+        return new ScreenClickListener(fragment, snuggle, 20);
+    }
 }
